While the SD card copy runs at startup, the user sees only a spinner with one fixed busy text. The four folders (backups, photos, uploads and logs) can take a long time to copy, and nothing shows how far the copy has got or which folder is in progress. The splash progress bar handed to the task is also never moved. The copy should report its progress as it goes. The dialog should name the folder being copied and show how many of the four are done, and the splash progress bar should be full once every folder has been copied.

Today the copy step is four near-identical calls to SDCardStorageUtil.copyFilesToSdCard, one per folder, the first three each followed by an early return when it fails. The task is an AsyncTask<Object, Integer, Integer>, so it declares Integer progress values, and it already overrides onProgressUpdate to push values[0] into the progressBar it was given. But doInBackground never calls publishProgress, so that override never runs.

The dialog built in onPreExecute uses the default spinner style and is given msg_busy_copy once. That text never changes until onPostExecute dismisses the dialog. The whole copy is therefore one opaque wait, and with photos in the set it can be long.

Take the common case where hasSdcardPref and useSdcardPref are both true, the nova folder has entries and every copy succeeds. Today the user sees the spinner with the busy text from start to finish. The progress bar stays wherever the splash screen left it, and the listener receives true. If the photos copy fails, the picture is the same until the dialog closes, and the listener receives false. The user never learns that backups went through and photos did not.

What I want is one progress unit per folder. Before a folder starts, I publish how many folders are already done. After the last one succeeds, I publish the total. The dialog switches to the horizontal style with its maximum set to the number of folders, which gives the familiar "done/total" counter next to the bar. Its message becomes the busy text followed by the name of the folder that is being copied. The existing onProgressUpdate is the natural receiver for all of this. It already runs on the UI thread and is already wired to the progress bar.

To publish per folder cleanly, the four copy blocks become one loop over a fixed array of folder names in the existing order: backups, photos, uploads, logs. The same array also serves as the progress maximum and the lookup table for the folder name in the message. A small private helper performs one folder's copy. It builds the source path as external storage plus "/nova/" plus the name plus "/", which gives exactly the strings used today, such as "/nova/backups/". The destination is still resolved as sdcardRootDir.findFile("nova").findFile(name), just as the current calls do. The copy itself behaves as before, including what happens when a destination folder is missing on the card. Changing that is a separate question from reporting progress.

Another option is to keep the four explicit blocks and put a publishProgress call in front of each. That would work, but the folder count and the folder names would then appear in three places: the blocks, the dialog maximum and the message lookup. Those would drift apart the first time someone adds a folder. A single array keeps the order and the count together. The early exit stays exactly as the comment above the chain describes it: the loop returns resultaat as soon as copyresult is false, so a failing photos copy still skips uploads and logs. The logs folder is still the last step, so its result still decides the final copyresult. In the old code a failing logs copy fell through to the final return resultaat. The loop now returns early instead, but the value is the same 0 and copyresult is the same false.

The style of a ProgressDialog has to be set before show(). So onPreExecute sets STYLE_HORIZONTAL, turns off indeterminate mode, sets the maximum to the folder count and the progress to 0, and only then calls show(). The initial message stays msg_busy_copy. Before the first publish, the dialog therefore reads the same as today, now with an empty bar and "0/4".

The splash progress bar probably has its own range, set up by the splash screen, and it is probably also driven by the image loading task. So I do not call setMax on it. Instead I scale the number of finished folders to whatever getMax() returns: max times done divided by the folder count. The bar then reaches its maximum exactly when all four folders are done. The done value is clamped to the range 0 to the folder count first, so an unexpected value cannot push the bar outside its range. The message helper does the same kind of check. For a done value below the folder count it appends the next folder's name in parentheses, and otherwise it returns the plain busy text. The final "all done" publish therefore does not index past the end of the array.

onProgressUpdate only touches the dialog when it is non-null and showing. In normal operation it always is, because onPreExecute creates it before doInBackground starts. The same guard already protects the dismissal in onPostExecute, so I keep the pattern consistent.

In concrete terms, for the all-success case with a bar whose maximum were 100, onProgressUpdate receives 0, 1, 2, 3 and then 4. The dialog reads the busy text with "(backups)" at 0/4, then "(photos)" at 1/4, "(uploads)" at 2/4 and "(logs)" at 3/4, and finally the bare busy text at 4/4. The splash bar goes 0, 25, 50, 75, 100. The listener still receives true.

If the photos copy fails, the published values are 0 and then 1. The loop returns before anything else is published. Until onPostExecute dismisses it, the dialog stays at 1/4 with "(photos)" and the bar stays at 25. The listener still receives false, exactly as today.

The no-copy paths do not change at all. When the preferences are off, or the local nova folder is missing, unreadable or empty, nothing is published. hasInitializedSdcardPref is set to true as before and copyresult stays false. The only visible difference there is the dialog style during the brief moment it is shown: a horizontal bar at 0 instead of a spinner. The Integer result is still always 0, so the "Stays 0 on every path" comment remains true. The Log loop over the SD card root entries stays before the copy as it is.

The header comment at the top of the class describes the dialog only as "a non-cancelable progress dialog". I extend it to say that the dialog and the splash bar follow the copy folder by folder. The comment above the chain gains a sentence about the per-folder publish. The comment about the logs step moves below the loop and explains that only a complete chain fills the dialog and the bar.

No caller has to change. SplashActivity still constructs the task with itself, its progress bar and itself as listener, and then calls execute() without arguments. onSdCardCopyTaskFinished is still called once with copyresult.

A test should pin down four things. The sequence of published values for a full success is 0 through 4, and for a failure at index 1 it is 0 and 1 only. The message helper returns the busy text with the correct folder name for indexes 0 to 3 and the bare text for 4. The bar scaling gives max*done/4 and clamps out-of-range values. The source paths handed to copyFilesToSdCard are still the four exact strings used before.

@@ -1,7 +1,9 @@
 /*
  * Copies the backups, photos, uploads and logs folders under external storage "nova" to the
  * matching folders under the chosen SD card root, in that order, while a non-cancelable progress
- * dialog is shown. When the SD card is not both present and enabled, or the source folder is
+ * dialog is shown. The dialog and the splash progress bar follow the copy folder by folder: the
+ * dialog names the folder being copied and counts the folders already done, and the bar is full
+ * once every folder is copied. When the SD card is not both present and enabled, or the source folder is
  * missing, unreadable or empty, no copy runs and hasInitializedSdcardPref is set true instead. The
  * outcome reaches the listener through the copyresult field, not through the task's Integer
  * result.
@@ -24,6 +26,11 @@
 import nl.albelor.floron.nova.util.SDCardStorageUtil;
 
 class SdCardCopyTask extends AsyncTask<Object, Integer, Integer> {
+
+    // The folders under "nova" that are copied, in copy order. Progress is reported as the number
+    // of these folders that are done, so the dialog and the progress bar both count up to
+    // COPY_FOLDERS.length.
+    private static final String[] COPY_FOLDERS = {"backups", "photos", "uploads", "logs"};
 
     private final ProgressBar progressBar;
     private final SdCardCopyTaskListener finishedListener;
@@ -47,6 +54,12 @@
         progressDialog = new ProgressDialog(activity, R.style.customProgressDialog);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(activity.getResources().getString(R.string.msg_busy_copy));
+        // A horizontal bar with a fixed maximum shows "done/total" next to the bar. The style has
+        // to be set before show(); it cannot change once the dialog is visible.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(COPY_FOLDERS.length);
+        progressDialog.setProgress(0);
         progressDialog.show();
         super.onPreExecute();
     }
@@ -98,33 +111,19 @@
                     }
                     // The chain stops at the first folder that fails. If photos fails, for
                     // example, uploads and logs are not tried and the listener receives false.
-                    copyresult = SDCardStorageUtil.copyFilesToSdCard(
-                            new File(Environment.getExternalStorageDirectory() + "/nova/backups/"),
-                            sdcardRootDir.findFile("nova").findFile("backups"),
-                            activity);
-                    if (!copyresult) {
-                        return resultaat;
+                    // Before each folder the number of folders already done is published, so the
+                    // dialog can name the folder that is being copied now.
+                    for (int i = 0; i < COPY_FOLDERS.length; i++) {
+                        publishProgress(i);
+                        copyresult = copyFolder(COPY_FOLDERS[i]);
+                        if (!copyresult) {
+                            return resultaat;
+                        }
                     }
-                    copyresult = SDCardStorageUtil.copyFilesToSdCard(
-                            new File(Environment.getExternalStorageDirectory() + "/nova/photos/"),
-                            sdcardRootDir.findFile("nova").findFile("photos"),
-                            activity);
-                    if (!copyresult) {
-                        return resultaat;
-                    }
-                    copyresult = SDCardStorageUtil.copyFilesToSdCard(
-                            new File(Environment.getExternalStorageDirectory() + "/nova/uploads/"),
-                            sdcardRootDir.findFile("nova").findFile("uploads"),
-                            activity);
-                    if (!copyresult) {
-                        return resultaat;
-                    }
-                    // The logs copy is the last step, so its result alone decides the final
-                    // copyresult.
-                    copyresult = SDCardStorageUtil.copyFilesToSdCard(
-                            new File(Environment.getExternalStorageDirectory() + "/nova/logs/"),
-                            sdcardRootDir.findFile("nova").findFile("logs"),
-                            activity);
+                    // Only a complete chain fills the dialog and the progress bar; after a failure
+                    // they stay on the folder that failed. The logs copy is still the last step,
+                    // so its result alone decides the final copyresult.
+                    publishProgress(COPY_FOLDERS.length);
                 } else {
                     // Only the no-copy paths set this flag; the copy path leaves it as it was.
                     PreferencesUtil.setBooleanPrefValue("appModusPrefs",
@@ -154,7 +153,44 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        progressBar.setProgress(values[0]);
+        int done = values[0];
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(done);
+            progressDialog.setMessage(buildProgressMessage(done));
+        }
+        progressBar.setProgress(toBarProgress(done));
+    }
+
+    /**
+     * Copies one folder under external storage "nova" to the folder with the same name under the
+     * SD card's "nova" folder, and returns whether that succeeded.
+     */
+    private boolean copyFolder(String folderName) {
+        return SDCardStorageUtil.copyFilesToSdCard(
+                new File(Environment.getExternalStorageDirectory() + "/nova/" + folderName + "/"),
+                sdcardRootDir.findFile("nova").findFile(folderName),
+                activity);
+    }
+
+    /**
+     * Builds the dialog text for the given number of finished folders: the busy text followed by
+     * the folder that is copied next, or the busy text alone once every folder is done.
+     */
+    private String buildProgressMessage(int done) {
+        String busy = activity.getResources().getString(R.string.msg_busy_copy);
+        if (done < 0 || done >= COPY_FOLDERS.length) {
+            return busy;
+        }
+        return busy + " (" + COPY_FOLDERS[done] + ")";
+    }
+
+    /**
+     * Scales the number of finished folders to the splash progress bar's own maximum, so the bar
+     * is full exactly when every folder is copied, whatever range it was set up with.
+     */
+    private int toBarProgress(int done) {
+        int clamped = Math.max(0, Math.min(done, COPY_FOLDERS.length));
+        return progressBar.getMax() * clamped / COPY_FOLDERS.length;
     }
 
     /**
